The HTML view can only hand back the first occurrence of a tag. A caller that wants every paragraph, table or list in a report page has to copy the whole page and scan it again by hand. The view should also offer a way to get every occurrence of a named tag, in page order. The choice of keeping the tags, the exceptions for a null name or unreadable content, and the empty-result behaviour for a missing closing tag should match the single-part read. The existing single-part results must not change.

Today every read of a part goes through getStringPart(String, boolean). It builds a fresh InputStreamReader over m_content and asks Helper.simpleFindHTMLTag to move the reader up to the opening tag, gathering text into headerBuffer on the way. It then asks Helper.simpleFindTag to copy everything up to "</" + part + ">" into sb. When OptionFlag is true the header text and the closing tag are wrapped around the result. The result is either that first match or an empty string. Once the first closing tag is found the method returns, and the reader is dropped with the rest of the page unread.

That is the gap. A report page often repeats a tag, for example several TABLE or P elements, and no call on the view reaches the second one. The reader is already in the right place after the first match. The comment in the method says so: the closing-tag search "continues from the same reader position after the opening tag". Nothing picks up from there, though. A caller's only choice is getContent() or getStream(), which return the HTML element with its tags, followed by its own tag scanning. That copies the page again and scans it in a way that may not match Helper's rules.

I want the view to offer all occurrences of a part, in the order they appear, using exactly the same scanning as the single-part read. Consistency matters more than speed here. A caller who gets "x" from getStringPart("P") should find "x" as the first element of the list of all P parts, with OptionFlag having the same effect on every element.

The cleanest way is to pull the body of the single-part read into one private step that takes an already open reader. It looks for the next opening tag, then the next closing tag, and returns the part or null if either is missing. getStringPart calls this step once and turns null into "", as today. The new multi-part method calls it in a loop on one reader until it returns null. Each call creates its own headerBuffer and sb, so the text kept before one match cannot leak into the next. The existing comment on headerBuffer moves with it, because it is still true.

The code suggests another approach: keep getStringPart as it is and have the new method call it repeatedly with some offset. That does not work, because getStringPart always opens a new reader at byte zero and has no notion of a start position. Adding one would mean skipping characters by hand on every call, and the scan would grow quadratic. Another option is to have the multi-part method copy the scanning lines. That would leave two copies of the tag logic that could drift apart, which is exactly the inconsistency I want to avoid. Sharing one private step keeps a single definition of what a part is.

The reader construction and the failure handling are also used twice now, so I give each a small private helper. One builds the UTF-8 InputStreamReader over m_content, using Charset.forName("UTF-8") as the current line does. The other prints the stack trace, logs at error level with a caller-supplied context string, and returns the IllegalArgumentException with the localized no-such-tag message. getStringPart passes exactly the context it logs today, "HTMLView.getStringPart part=" + part + " delimIncluded=" + OptionFlag, so its log output and exception are unchanged. The new method logs under "HTMLView.getStringParts", so the two can be told apart. getContent(Writer, String, String) builds its reader with the "UTF-8" name string and catches only IOException. It is a different path with a different failure contract, so I leave it alone.

The public shape of the new call mirrors the old one: getStringParts(String part) delegates to getStringParts(String part, boolean OptionFlag) with false, and returns a String array. An array rather than a List fits the rest of the view, which deals in String, InputStream and byte[]. The java.util imports for ArrayList and List are needed only inside the method to collect results. The method lives on the implementation. Putting it on the HTMLView interface is a separate decision, because other implementations of that interface probably exist and would all have to follow.

For a null tag name the new method throws the same NullPointerException with the same localized message before any reading, exactly as getStringPart does. For null content, which happens when the constructor gets null or after serialization because m_content is transient, the ByteArrayInputStream constructor throws. Like the single-part read, the new method turns that into the IllegalArgumentException. The field comment names getStringPart as the failing reader, so I reword it to cover every part read, because it would otherwise understate what breaks.

When the page has no occurrence at all, the new method returns an empty array, the counterpart of the empty string, and not an exception. When it finds some complete parts and then an opening tag with no closing tag, it returns the complete ones and stops. The unfinished tail is dropped, just as getStringPart drops an unclosed first part and returns "". Nested tags of the same name follow Helper's first-close rule. For "<DIV>a<DIV>b</DIV>c</DIV>" the first part ends at the first "</DIV>". The next search starts after it, finds no further opening DIV, and the list has one element. That matches what getStringPart gives for the first element, and I do not try to make the scanner nesting-aware here.

The loop stops when the shared step returns null. That relies on Helper.simpleFindHTMLTag returning false once the reader is exhausted, which it probably does, since the single-part read already depends on a false result to mean "not found". Each successful step consumes at least a closing tag from the reader, so the position always moves forward and the loop cannot spin in place.

Take the content "<P>one</P><P>two</P>" and OptionFlag false. Today getStringPart("P") returns "one". After the change it still returns "one", because it runs the same single step on a fresh reader. getStringParts("P") returns the two-element array "one", "two". With OptionFlag true each element is whatever headerBuffer gathered for that occurrence, probably the opening tag, followed by the body and "</P>". Under the present code the first of these is exactly what getStringPart("P", true) returns.

Take "<P>one</P><P>two" with no second closing tag. getStringPart("P") still gives "one". getStringParts("P") gives just "one", because the second step finds the opening tag but not "</P>" and returns null. A page with no P at all gives "" from getStringPart, as today, and an empty array from getStringParts.

getContent() and getStream() still go through getStringPart("HTML", true), so their output does not change. The constructor and the caller that builds the view from result.m_bytes in the report code are untouched. The class header comment describes getStringPart as a one-shot scan, so I extend it to say the same scan can repeat from where the last part ended.

A test should check that getStringParts returns occurrences in page order, that its first element always equals getStringPart for the same tag and flag, that an unclosed trailing occurrence is left out, and that a page without the tag gives an empty array. It should also check that a null name throws NullPointerException and null content throws IllegalArgumentException. Separately, getStringPart's results for found, missing and unclosed tags should be fixed as before, so the refactoring is shown to be neutral.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTML page held as UTF-8 bytes and reads parts of it on demand. Each read decodes the
  * bytes afresh, so calls do not depend on one another and can be repeated. getStringPart scans
- * with Helper for an opening tag and then its closing tag. getContent() and getStream() are that
+ * with Helper for an opening tag and then its closing tag. getStringParts repeats that scan on
+ * one reader, each search starting where the previous part ended, and so returns every complete
+ * occurrence in page order. getContent() and getStream() are that
  * lookup applied to the HTML element with its tags kept. getContent(Writer, ...) instead passes
  * the whole page to Helper together with the given head and body text.
  */
@@ -20,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public final class HTMLViewImpl implements HTMLView {
@@ -30,8 +34,8 @@
 	//	HTML content
 	private String m_locale;
 	/**
-	 * Marked transient, so Java serialization leaves it out. When it is null, getStringPart fails
-	 * on the ByteArrayInputStream and callers get IllegalArgumentException.
+	 * Marked transient, so Java serialization leaves it out. When it is null, getStringPart and
+	 * getStringParts fail on the ByteArrayInputStream and callers get IllegalArgumentException.
 	 */
 	private transient byte[] m_content = null;
 	
@@ -66,37 +70,99 @@
 			throw new NullPointerException(SResourceManagement.getMessage(m_locale, MessageID.fromInt(MessageID.I_FCSDK_ERR_INVALID_NOSUCHTAG_INHTMLVIEW)));
 
 		try {
-			InputStreamReader in = new InputStreamReader(new ByteArrayInputStream(m_content), Charset.forName("UTF-8"));
-
-			StringBuffer headerBuffer = new StringBuffer();
-			// headerBuffer collects text from the opening-tag search and is only copied into the
-			// result when OptionFlag is true.
-			boolean startTagFound = Helper.simpleFindHTMLTag(part, in, null, headerBuffer);
-
-			StringBuffer sb = new StringBuffer();
-			if (startTagFound) {
-				if ( OptionFlag )
-					sb.append( headerBuffer );
-
-				// Continues from the same reader position after the opening tag, copying into sb
-				// up to the closing tag. If either tag is missing, the result is an empty string
-				// rather than an exception.
-				startTagFound = Helper.simpleFindTag("</" + part +">", in, sb);
-
-				if ( startTagFound && OptionFlag )
-					sb.append("</" + part +">");
+			InputStreamReader in = newContentReader();
+
+			// If either tag is missing, the result is an empty string rather than an exception.
+			String found = readNextPart(in, part, OptionFlag);
+			return (found != null) ? found : "";
+		}
+		catch ( Exception e )
+		{
+			throw noSuchTag("HTMLView.getStringPart part="+part+ " delimIncluded="+OptionFlag, e);
+		}
+	}
+
+	/**
+	 * Returns every complete occurrence of the tag, in page order, without the tags themselves.
+	 */
+	public String[] getStringParts(String part) {
+		if (m_logger.isInfoEnabled())
+			m_logger.info("HTMLView.getStringParts part="+part);
+
+		return getStringParts(part, false);
+	}
+
+	/**
+	 * Returns every complete occurrence of the tag, in page order. Each element is what
+	 * getStringPart would give for that occurrence with the same OptionFlag. A page without the
+	 * tag gives an empty array; an opening tag with no closing tag ends the list there.
+	 */
+	public String[] getStringParts(String part,
+								boolean OptionFlag) {
+		if (m_logger.isInfoEnabled())
+			m_logger.info("HTMLView.getStringParts part="+part+ " delimIncluded="+OptionFlag);
+
+		if ( part == null )
+			throw new NullPointerException(SResourceManagement.getMessage(m_locale, MessageID.fromInt(MessageID.I_FCSDK_ERR_INVALID_NOSUCHTAG_INHTMLVIEW)));
+
+		try {
+			InputStreamReader in = newContentReader();
+
+			// Each search continues from where the previous part ended on the same reader.
+			List<String> parts = new ArrayList<String>();
+			String found = readNextPart(in, part, OptionFlag);
+			while ( found != null ) {
+				parts.add(found);
+				found = readNextPart(in, part, OptionFlag);
 			}
-			return (startTagFound) ? sb.toString() : "";
+			return parts.toArray(new String[parts.size()]);
 		}
 		catch ( Exception e )
 		{
-			// Any failure while reading, including null content, is logged and rethrown as
-			// IllegalArgumentException with the localized no-such-tag message.
-			e.printStackTrace();
-			if ( m_logger.isErrorEnabled() )
-				m_logger.error("HTMLView.getStringPart part="+part+ " delimIncluded="+OptionFlag, e);
-			throw new IllegalArgumentException(SResourceManagement.getMessage(m_locale, MessageID.fromInt(MessageID.I_FCSDK_ERR_INVALID_NOSUCHTAG_INHTMLVIEW)));
-		}
+			throw noSuchTag("HTMLView.getStringParts part="+part+ " delimIncluded="+OptionFlag, e);
+		}
+	}
+
+	private InputStreamReader newContentReader() {
+		return new InputStreamReader(new ByteArrayInputStream(m_content), Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Reads the next occurrence of the tag from the reader's current position. Returns null when
+	 * the opening tag or its closing tag is not found.
+	 */
+	private static String readNextPart(InputStreamReader in, String part, boolean OptionFlag) throws Exception {
+		StringBuffer headerBuffer = new StringBuffer();
+		// headerBuffer collects text from the opening-tag search and is only copied into the
+		// result when OptionFlag is true.
+		boolean startTagFound = Helper.simpleFindHTMLTag(part, in, null, headerBuffer);
+		if ( !startTagFound )
+			return null;
+
+		StringBuffer sb = new StringBuffer();
+		if ( OptionFlag )
+			sb.append( headerBuffer );
+
+		// Continues from the same reader position after the opening tag, copying into sb
+		// up to the closing tag.
+		boolean endTagFound = Helper.simpleFindTag("</" + part +">", in, sb);
+		if ( !endTagFound )
+			return null;
+
+		if ( OptionFlag )
+			sb.append("</" + part +">");
+		return sb.toString();
+	}
+
+	/**
+	 * Any failure while reading, including null content, is logged and turned into an
+	 * IllegalArgumentException with the localized no-such-tag message.
+	 */
+	private IllegalArgumentException noSuchTag(String context, Exception e) {
+		e.printStackTrace();
+		if ( m_logger.isErrorEnabled() )
+			m_logger.error(context, e);
+		return new IllegalArgumentException(SResourceManagement.getMessage(m_locale, MessageID.fromInt(MessageID.I_FCSDK_ERR_INVALID_NOSUCHTAG_INHTMLVIEW)));
 	}
 
 	public InputStream getStream() {
